The unclaimed-merchant list always opens unfiltered. onCreate sends an empty keyword every time, so another screen cannot open it already searching for a merchant. Recreating the activity, for example on rotation, also throws away the active search. The list reloads unfiltered while the search box usually still shows the old term. The list should start from the keywords in use before a recreation if there are any. Otherwise it should start from keywords supplied by the launching screen under the intent extra EXTRA_KEYWORDS, and fall back to empty. The search box should show the term in use.

Today onCreate ends with a hard-coded loadClaims(""). loadClaims stores its argument in keywords and posts "keywords", "pageindex" and "pagesize" (20) to the request. The first page of a fresh activity is therefore always the unfiltered list. Nothing in the activity reads its launching intent or the saved-instance bundle. The header comment and the comment in onCreate both describe that fixed empty start.

This causes two gaps. A screen that wants to show one merchant's entry has no way to pass a search term. The user lands on the whole list and has to type it again. The second gap is recreation. A configuration change builds a new instance whose keywords field is back to "", and onCreate loads page one unfiltered. An EditText normally keeps its own text across recreation, so the box probably still reads the old term while the list does not match it. The load-more listener then pages with the stored empty keywords, so the mismatch carries into every later page.

The fix is to choose the starting keywords deliberately. I want one small private method that takes savedInstanceState and returns the keywords for the first load. Keywords saved before a recreation come first, then a string extra on the launching intent, and the empty string otherwise. onCreate passes that value to loadClaims instead of the literal. Because loadClaims already stores its argument, the load-more listener, which calls activity.loadClaims(activity.keywords), keeps asking for the same term. That path needs no change.

To have something to restore, the activity overrides onSaveInstanceState and puts the current keywords under a private key. It calls super first so the base class and the views still save their own state. Saving the field rather than the box text matters. The field holds what the list was actually loaded with, and the box may hold text the user typed without pressing search.

The order of precedence has an edge case. If the user opens the screen with an extra and then pulls to refresh, the refresh listener calls loadClaims(""), so keywords becomes "". On the next rotation the bundle holds "", and Bundle.getString returns that empty string rather than null. The saved empty value therefore wins and the list does not jump back to the intent's term. I want exactly that, so the method only falls through to the intent when the bundle has no entry at all, that is, on a first launch.

For the intent extra I add a public constant EXTRA_KEYWORDS with the value "keywords". Launching screens have to use that name, so it is the one new name the task may mention. The state key stays private. The extra's value gets the same trim() that the search listener applies to typed text, so "  coffee " behaves like a typed search for "coffee". A null intent or a missing extra falls back to "".

The search box should show the term the list is filtered by. After choosing a non-empty starting value, onCreate sets it into searchEdit and moves the cursor to its end. searchEdit comes from initView. Since initListener already attaches listeners to it, the base class probably runs these hooks inside super.onCreate, so the field is set by the time the code after that call runs. That still has to be checked in BaseActivity, but the existing listener wiring depends on the same order. setText does not fire the editor-action listener, so no second load starts. When the starting value is empty I leave the box alone, so whatever the EditText restores on its own stays as it does today.

I considered reading the box text in onCreate and searching with it. That would turn unsubmitted typing into a filter, and it relies on the view having restored its text already. Views restore later, in onRestoreInstanceState, so that approach would not work anyway. I also considered saving pageIndex. But dataList is rebuilt empty in initData, so reloading only the saved page would leave a hole of earlier pages. Starting again from page 1 with the right keywords is the consistent choice, and the new instance's pageIndex already starts at 1.

Two examples. On a fresh launch with an extra of " coffee ", the present code sends keywords "", pageindex 1, pagesize 20 and shows an empty box. The new code sends keywords "coffee", pageindex 1, pagesize 20, stores "coffee", and the box shows "coffee". Pulling to the next page then asks for "coffee" at whatever page index the load-more listener sets. For a search for "tea" followed by a rotation, the present code reloads with "" under a box that probably still says "tea". The new code reads "tea" from the bundle and reloads page 1 with "tea".

Nothing else in the class changes behaviour. search, loadClaims and the request parameters stay as they are, and a launch with no extra and no saved state still sends an empty keywords value, as before. The listener classes compile unchanged because loadClaims, search and the keywords field keep their names and access. The header comment and the onCreate comment claim a fixed empty start, so both need rewording. The keywords field gains a short comment saying it is also what survives recreation. The only new import is android.content.Intent.

A test should pin down the precedence. With no bundle and no extra the first request carries an empty keyword. With an extra and no bundle it carries the trimmed extra. With a bundle holding "tea" it carries "tea" even when an extra is present. With a bundle holding "" it carries "" even when an extra is present. It should also check that searchEdit shows the non-empty starting term, and that after a search the saved bundle contains the searched keywords.

@@ -1,6 +1,7 @@
 /*
  * Lists unclaimed merchants twenty per page, with keyword search, pull-to-refresh and loading of
- * further pages. keywords starts empty, and onCreate loads the first page with it. Every
+ * further pages. onCreate loads the first page with the keywords saved before a recreation, else
+ * with the EXTRA_KEYWORDS string of the launching intent, else with an empty keyword. Every
  * loadClaims call stores its argument, so code paging onward can pass the stored keywords back.
  * Listener objects built in initListener receive the activity and reach its package-private state.
  * Each load shows a progress dialog that is handed to the request along with the activity.
@@ -8,6 +9,7 @@
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +30,16 @@
 import xyz.belnenix.cloudposlib.views.EListView;
 
 public class NotClaimedActivity extends BaseActivity {
+    /**
+     * Optional string extra: the keywords the list is opened with. A screen starting this
+     * activity can put a search term here to show the matching merchants right away.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Key under which the keywords of the last load survive a recreation of the activity.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     EListView listView;
     SwipeRefreshLayout refreshLayout;
     List<ClaimBeans> dataList;
@@ -42,11 +54,37 @@
      * Set true by search right before a fresh page-1 load.
      */
     boolean isRefresh = false; //加载数据状态
+    /**
+     * Keywords of the last load. Saved with the instance state, so a recreated activity asks for
+     * the same ones again.
+     */
     String keywords = "";
 
     @Override
     protected String getTitleText() {
         return null;
+    }
+
+    /**
+     * Picks the keywords for the first load. Keywords saved before a recreation win, even when
+     * empty; otherwise the launching intent's EXTRA_KEYWORDS is used, trimmed like a typed search;
+     * otherwise the empty string.
+     */
+    private String initialKeywords(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        if (initial == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initial = intent.getStringExtra(EXTRA_KEYWORDS);
+            }
+        }
+        if (initial == null) {
+            return "";
+        }
+        return initial.trim();
     }
 
     /**
@@ -104,12 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_claim);
         super.onCreate(savedInstanceState);
         ActivityStack.add(getClass().getName(), this);
-        // An empty keyword is both sent and stored, so later pages also go out with an empty
-        // keywords value.
-        loadClaims("");
+        // The starting keyword is both sent and stored, so later pages go out with the same
+        // keywords value. A non-empty one is also shown in the search box.
+        String initial = initialKeywords(savedInstanceState);
+        if (initial.length() > 0) {
+            searchEdit.setText(initial);
+            searchEdit.setSelection(initial.length());
+        }
+        loadClaims(initial);
     }
 }
